The load-more list has no way to report a failed page load. If the request behind `onLoad` fails, the caller can only call `finishLoading()`, which pretends all went well and silently re-fires on the next scroll, or `loadfinish()`, which wrongly claims there is no more data. Otherwise the footer shows "正在加载..." forever. Callers need a `loadFailed()` call that tells the user the load failed and lets them tap the footer to try again.

Today the footer has three states: `LOAD_IDLE`, `LOAD_LOADING` and `LOAD_NO_MORE`. `checkLoad` moves from idle to loading once the last position is visible during a scroll, sets "正在加载..." and calls `onLoad`. After that, only `finishLoading()` (back to idle) or `loadfinish()` (no more) changes the footer. A failed network page fits neither. If the caller does nothing, the state stays `LOAD_LOADING`, `checkLoad` returns early for good, and the spinner text never changes. If the caller uses `finishLoading()`, the next scroll event near the bottom calls `onLoad` again straight away. A failing request then repeats while the user drags, and they are never told anything went wrong.

I want a fourth state, `LOAD_FAILED`, entered through a new public `loadFailed()` that sets the footer to "加载失败，点击重试". Since `checkLoad` only proceeds from `LOAD_IDLE`, scrolling does not retry a failed load automatically. I prefer that to retry-on-scroll: the retry happens when the user asks for it, not on every fling past the end. The retry comes from a click listener on the footer `TextView`. The footer is added with `isSelectable` false, so `ListView` item clicks will not reach it, but a plain `View.OnClickListener` on the view itself still works. That needs an `android.view.View` import.

The listener acts only when the state is `LOAD_FAILED` and a load listener is set. Tapping the footer while it reads "上拉加载更多", "正在加载..." or "没有更多数据了" does nothing, so existing screens behave the same. Retrying should look exactly like a scroll-triggered load: set the state to loading, show "正在加载...", call `onLoad`. I move those three lines from `checkLoad` into a private `startLoading()` helper and call it from both places, so the two paths cannot drift apart. After a retry the caller answers as usual with `finishLoading()`, `loadfinish()` or `loadFailed()` again. Calling `finishLoading()` from the failed state still works as before and simply returns to idle.

Take an example. The list is at its end, the user scrolls, and `onLoad` fires. Its request fails and the caller calls `loadFailed()`. Under the present lines this method does not exist. The caller's options other than `finishLoading()` leave either "正在加载..." on screen indefinitely or "没有更多数据了", and further scrolling never loads anything in either case. Under the new lines the footer reads "加载失败，点击重试". Scrolling further does not call `onLoad`. A tap on the footer changes it to "正在加载..." and calls `onLoad` exactly once. A second tap during that load does nothing because the state is no longer failed.

A test should check that `loadFailed()` followed by scroll events produces no `onLoad` call, and that one footer click produces exactly one. It should also check that clicks in the idle and no-more states produce none, and that `finishLoading()` after a failure restores scroll-driven loading. The existing callers that only use `finishLoading()` and `loadfinish()` need no change.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	private static final int LOAD_IDLE = 0;
 	private static final int LOAD_LOADING = 1;
 	private static final int LOAD_NO_MORE = 2;
+	private static final int LOAD_FAILED = 3;
 
 	private final TextView mFooter;
 	private OnLoadListener mOnLoadListener;
@@ -45,6 +47,14 @@
 		mFooter.setTextColor(Color.GRAY);
 		mFooter.setText("上拉加载更多");
 		addFooterView(mFooter, null, false);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadState == LOAD_FAILED && mOnLoadListener != null) {
+					startLoading();
+				}
+			}
+		});
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -98,6 +108,12 @@
 		mFooter.setText("没有更多数据了");
 	}
 
+	/** Loading failed; scrolling does not retry, tapping the footer does. */
+	public void loadFailed() {
+		mLoadState = LOAD_FAILED;
+		mFooter.setText("加载失败，点击重试");
+	}
+
 	/** Starts loading when the user has scrolled the footer into view. */
 	private void checkLoad() {
 		if (mLoadState != LOAD_IDLE || mOnLoadListener == null
@@ -105,9 +121,14 @@
 			return;
 		}
 		if (getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-			mLoadState = LOAD_LOADING;
-			mFooter.setText("正在加载...");
-			mOnLoadListener.onLoad(this);
+			startLoading();
 		}
 	}
+
+	/** Shows the loading footer and asks the listener for the next page. */
+	private void startLoading() {
+		mLoadState = LOAD_LOADING;
+		mFooter.setText("正在加载...");
+		mOnLoadListener.onLoad(this);
+	}
 }
